Every ad request reads the stored ad settings again for each check it makes. A banner that shows needs two reads, and an accepted reward prompt needs three. Banners are requested by several screens, so the cost probably lands on the main thread just as a page opens. Each banner, interstitial or reward request should read the settings once and act on that one reading, including when the user accepts a prompt that has been open for a while. Which ads show, the prompt texts and when the callback runs should otherwise stay as they are.

The cost here sits in one expression, PrefsUtils.admob, which every ad method evaluates afresh each time it needs a field. In showBanner it is evaluated for bannerEnable and again for provider. The reward methods evaluate it for the "DISABLE" check, again for rewardEnable, and a third time when the positive button is pressed. Nothing in these methods keeps the result of the first evaluation.

How expensive one evaluation is depends on PrefsUtils. The name suggests a property backed by stored preferences, and since it yields an object with several fields, it probably decodes that object on each access. That still has to be checked. If the getter turns out to return an object held in memory, the gain shrinks to almost nothing, but the code is no worse for it and each request at least works from one reading.

The path that matters most is showBanner. Four activities call it directly, so it is probably part of opening each of those screens, where extra work on the main thread delays the first frame. The reward and interstitial methods run less often, on a user action, but they follow the same pattern. Leaving them alone would keep the same waste in the same object, so I treat all of them.

For showBanner, showInterstitial and showInterstitialsAPPODEAL the remedy is simple: take PrefsUtils.admob into a local at the top and read both the flag and the provider from it. The conditions themselves do not move. A flag still has to equal exactly 1, and the provider is still matched against the same names as today.

The four reward methods need a little more thought. They share one shape: run the callback at once for "DISABLE", prompt when rewardEnable is 1, otherwise run the callback. They differ only in the description string and in what happens once the user accepts. Putting a local into each would work, but it means making the same correction four times, and the next copy of the flow could easily slip back to repeated reads. I prefer to let the body of showReward become a private requestReward that owns the single read, with the four public methods passing in their description and their ad call.

requestReward hands the provider to a showAd lambda instead of letting the lambda look it up again. Without that, the third read would simply move from the button handler into each caller and the point would be lost. I type the parameter as String? because all that is ever done with it is comparison against literals, and that type accepts the provider whether or not its own declaration is nullable. The when blocks behave the same on either.

Another option is a cached copy of the settings held in AdsUtils itself. I reject it. A field that outlives a request would have to be refreshed whenever the stored settings change, and this object has no sign of being told about that. A local that lives as long as one request needs no invalidation, and the next request picks up whatever has been stored by then.

In showInterstitialsAPPODEAL I also consider checking the provider before calling Appodeal.canShow, since a provider other than "ADMOB" leads to no ad call anyway. That would change results, though. When nothing is ready the else branch shows a toast and runs the callback whatever the provider is, and when something is ready an unmatched provider does nothing at all. Telling those two cases apart needs canShow, so the call stays where it is and only the second settings read goes.

Take showBanner with bannerEnable 1 and provider "ADMOB". Today the property is evaluated twice and AdmobUtils.loadBannerAds is called with the container. Afterwards it is evaluated once and the same call is made. With bannerEnable 0 there is one evaluation both before and after, and no banner either way, so the saving falls on exactly the case where a banner is wanted.

Take showReward1APPODEAL1 with provider "ADMOB" and rewardEnable 1, where the user presses the positive button. Today that is three evaluations, the dialog closes, and AdmobUtils.showRewardAdsAPPODEAL1 gets the callback. Afterwards it is one evaluation with the same dismissal and the same call. With rewardEnable 0 the present code evaluates twice before running the callback, and the new code once. With provider "DISABLE" it is one evaluation in both, and the callback runs with no prompt.

There is one difference a caller could notice. Today the provider is read again at the moment of the press, so if the stored value changes from "ADMOB" to "DISABLE" while the prompt is open, the dialog closes, no branch matches, and the callback is never run. With a single reading, the press acts on the settings the prompt was opened with, so the ad the user agreed to is still requested. I think that is the more sensible outcome, and it follows directly from using one reading per request. If PrefsUtils hands out one shared mutable object, a change made in place would still show through, which is no worse than now.

The asymmetry between the method pairs has to survive the sharing. showReward and showReward2 match both "ADMOB" and "FACEBOOKBIDDING", while the two APPODEAL variants match only "ADMOB". With "FACEBOOKBIDDING", showReward1APPODEAL1 prompts, closes the dialog on acceptance and calls nothing. That may or may not be intended, but it is not a performance matter, so each method keeps its own when and the comments explaining the gap stay next to it. The description also goes in as a resource id and is still resolved only when a dialog is built.

The public signatures do not change, which matters because an adapter relies on the two APPODEAL reward methods with a trailing lambda, and existing tests call several of these methods in the same form. requestReward is private, so nothing outside the object can come to depend on it. The extra cost is one more lambda allocated per reward request, which is trivial beside constructing a dialog.

For tests, I want one that counts evaluations of PrefsUtils.admob, if that property can be substituted, and expects exactly one for a shown banner and one for an accepted reward prompt. Another should change the stored provider between opening the prompt and pressing the button, and expect the original provider's call. The remaining checks pin what must hold: "DISABLE" and a reward flag other than 1 run the callback without a dialog, the negative button never runs it, and each reward method shows its own description and reaches its own AdmobUtils call.

@@ -29,9 +29,10 @@
     }
 
     fun showInterstitial(activity: Activity, callback: () -> Unit) {
+        val admob = PrefsUtils.admob
         // The flag must equal exactly 1 before an interstitial is requested.
-        if (PrefsUtils.admob.interstitialEnable == 1) {
-            when (PrefsUtils.admob.provider) {
+        if (admob.interstitialEnable == 1) {
+            when (admob.provider) {
                 "ADMOB" -> AdmobUtils.showInterstitial(activity, callback)
                 "FACEBOOKBIDDING" -> AdmobUtils.showInterstitial(activity, callback)
             }
@@ -39,31 +40,47 @@
     }
 
     fun showReward(activity: Activity, callback: () -> Unit) {
+        requestReward(activity, R.string.dialog_reward_description, callback) { provider ->
+            when (provider) {
+                "ADMOB" -> AdmobUtils.showRewardAds(activity, callback)
+                "FACEBOOKBIDDING" -> AdmobUtils.showRewardAds(activity, callback)
+            }
+        }
+    }
+
+    /**
+     * Shared flow of the reward methods. The settings are read once, and showAd gets the provider
+     * from that reading when the user accepts the prompt.
+     */
+    private fun requestReward(
+        activity: Activity,
+        descriptionRes: Int,
+        callback: () -> Unit,
+        showAd: (provider: String?) -> Unit
+    ) {
+        val admob = PrefsUtils.admob
 
         // "DISABLE" is checked before rewardEnable is read, so the callback runs with no prompt
         // even when rewards are enabled.
-        if (PrefsUtils.admob.provider == "DISABLE") {
+        if (admob.provider == "DISABLE") {
             callback()
             return
         }
 
-        if (PrefsUtils.admob.rewardEnable == 1) {
+        if (admob.rewardEnable == 1) {
             val dialog = BaseDialog(activity)
             // Cancelling with back closes the dialog like the negative button does, and neither
             // path calls the callback.
             dialog.setCancelable(true)
             dialog.setTitle(activity.getString(R.string.dialog_reward_title))
-            dialog.setDescrtiption(activity.getString(R.string.dialog_reward_description))
+            dialog.setDescrtiption(activity.getString(descriptionRes))
             dialog.setPositiveButton(activity.getString(R.string.dialog_reward_button1)) {
 
                 // The dialog is dismissed before the provider call, so it is gone whether or not
                 // an ad then shows.
                 dialog.dismiss()
 
-                when (PrefsUtils.admob.provider) {
-                    "ADMOB" -> AdmobUtils.showRewardAds(activity, callback)
-                    "FACEBOOKBIDDING" -> AdmobUtils.showRewardAds(activity, callback)
-                }
+                showAd(admob.provider)
             }
             dialog.setNegativeButton(activity.getString(R.string.dialog_reward_button2)) {
                 dialog.dismiss()
@@ -80,36 +97,20 @@
      * AdmobUtils.showRewardAds2.
      */
     fun showReward2(activity: Activity, callback: () -> Unit) {
-        if (PrefsUtils.admob.provider == "DISABLE") {
-            callback()
-            return
-        }
-        if (PrefsUtils.admob.rewardEnable == 1) {
-            val dialog = BaseDialog(activity)
-            dialog.setCancelable(true)
-            dialog.setTitle(activity.getString(R.string.dialog_reward_title))
-            dialog.setDescrtiption(activity.getString(R.string.dialog_reward_description2))
-            dialog.setPositiveButton(activity.getString(R.string.dialog_reward_button1)) {
-                dialog.dismiss()
-                when (PrefsUtils.admob.provider) {
-                    "ADMOB" -> AdmobUtils.showRewardAds2(activity, callback)
-                    "FACEBOOKBIDDING" -> AdmobUtils.showRewardAds2(activity, callback)
-                }
+        requestReward(activity, R.string.dialog_reward_description2, callback) { provider ->
+            when (provider) {
+                "ADMOB" -> AdmobUtils.showRewardAds2(activity, callback)
+                "FACEBOOKBIDDING" -> AdmobUtils.showRewardAds2(activity, callback)
             }
-            dialog.setNegativeButton(activity.getString(R.string.dialog_reward_button2)) {
-                dialog.dismiss()
-            }
-            dialog.show()
-        } else {
-            callback()
         }
     }
 
     fun showBanner(activity: Activity, view: ViewGroup) {
+        val admob = PrefsUtils.admob
         // A banner is loaded into the given container only when the flag is exactly 1 and the
         // provider is one of the two matched names.
-        if (PrefsUtils.admob.bannerEnable == 1) {
-            when (PrefsUtils.admob.provider) {
+        if (admob.bannerEnable == 1) {
+            when (admob.provider) {
                 "ADMOB" -> AdmobUtils.loadBannerAds(activity, view)
                 "FACEBOOKBIDDING" -> AdmobUtils.loadBannerAds(activity, view)
             }
@@ -118,14 +119,15 @@
 
 
     fun showInterstitialsAPPODEAL(activity: Activity, callback: () -> Unit) {
-        if (PrefsUtils.admob.interstitialEnable == 1) {
+        val admob = PrefsUtils.admob
+        if (admob.interstitialEnable == 1) {
             when {
                 // Appodeal.canShow asks whether an interstitial can be shown for the "inter1"
                 // placement, and only then is AdmobUtils called.
                 Appodeal.canShow(Appodeal.INTERSTITIAL, "inter1") -> {
                     // Only "ADMOB" is matched here, so other providers do nothing once an ad is
                     // available.
-                    when (PrefsUtils.admob.provider) {
+                    when (admob.provider) {
                         "ADMOB" -> AdmobUtils.showInterstitialAPPODEAL(activity, callback)
 
                     }
@@ -146,33 +148,12 @@
     //reward
 
     fun showReward1APPODEAL1(activity: Activity, callback: () -> Unit) {
-
-        if (PrefsUtils.admob.provider == "DISABLE") {
-            callback()
-            return
-        }
-
-        if (PrefsUtils.admob.rewardEnable == 1) {
-            val dialog = BaseDialog(activity)
-            dialog.setCancelable(true)
-            dialog.setTitle(activity.getString(R.string.dialog_reward_title))
-            dialog.setDescrtiption(activity.getString(R.string.dialog_reward_description))
-            dialog.setPositiveButton(activity.getString(R.string.dialog_reward_button1)) {
-
-                dialog.dismiss()
-
-                // Unlike showReward, only "ADMOB" is matched here, so "FACEBOOKBIDDING" closes the
-                // dialog without making any ad call.
-                when (PrefsUtils.admob.provider) {
-                    "ADMOB" -> AdmobUtils.showRewardAdsAPPODEAL1(activity, callback)
-                }
+        requestReward(activity, R.string.dialog_reward_description, callback) { provider ->
+            // Unlike showReward, only "ADMOB" is matched here, so "FACEBOOKBIDDING" closes the
+            // dialog without making any ad call.
+            when (provider) {
+                "ADMOB" -> AdmobUtils.showRewardAdsAPPODEAL1(activity, callback)
             }
-            dialog.setNegativeButton(activity.getString(R.string.dialog_reward_button2)) {
-                dialog.dismiss()
-            }
-            dialog.show()
-        } else {
-            callback()
         }
     }
 
@@ -181,29 +162,12 @@
      * AdmobUtils.showRewardAdsAPPODEAL2.
      */
     fun showReward1APPODEAL2(activity: Activity, callback: () -> Unit) {
-        if (PrefsUtils.admob.provider == "DISABLE") {
-            callback()
-            return
-        }
-        if (PrefsUtils.admob.rewardEnable == 1) {
-            val dialog = BaseDialog(activity)
-            dialog.setCancelable(true)
-            dialog.setTitle(activity.getString(R.string.dialog_reward_title))
-            dialog.setDescrtiption(activity.getString(R.string.dialog_reward_description2))
-            dialog.setPositiveButton(activity.getString(R.string.dialog_reward_button1)) {
-                dialog.dismiss()
-                // As in showReward1APPODEAL1, only "ADMOB" leads to a reward call after the dialog
-                // closes.
-                when (PrefsUtils.admob.provider) {
-                    "ADMOB" -> AdmobUtils.showRewardAdsAPPODEAL2(activity, callback)
-                }
+        requestReward(activity, R.string.dialog_reward_description2, callback) { provider ->
+            // As in showReward1APPODEAL1, only "ADMOB" leads to a reward call after the dialog
+            // closes.
+            when (provider) {
+                "ADMOB" -> AdmobUtils.showRewardAdsAPPODEAL2(activity, callback)
             }
-            dialog.setNegativeButton(activity.getString(R.string.dialog_reward_button2)) {
-                dialog.dismiss()
-            }
-            dialog.show()
-        } else {
-            callback()
         }
     }
 
